The add-member page always inflates its layout with whatever theme the host activity carries, so it cannot have its own colours or widget styles unless the whole activity is restyled. Let the page optionally supply a theme overlay for the views inflated for it. Those views must still reach the page's injected component, and pages that ask for nothing must look exactly as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps its context with FragmentComponentManager.createContextWrapper and clones the inflater into that wrapper. The wrapper exists so views can find this fragment's component; it has no theme of its own, so theme attributes resolve against the context underneath, which is normally the host activity. There is no point at which a page can say that its own layout should look different. NewLanmeTixAddMemberPage extends this class, so this is the natural place to offer that choice once, next to the wrapping it has to cooperate with.

I want an overridable method that returns a style resource, with 0 meaning no overlay. When it returns something else, I put a ContextThemeWrapper around the component wrapper and clone the inflater into that. The order matters. ContextThemeWrapper is a ContextWrapper, so a lookup that unwraps a view's context step by step passes through it and arrives at the component wrapper, as it does now. It also copies the theme of its base before applying the given style, so an overlay that sets only a few attributes leaves the rest of the host theme in effect. Theming the inflater's context first and building the component wrapper on top would probably also work, but it would mean cloning the inflater twice, because createContextWrapper is given the inflater here.

The page could instead override onGetLayoutInflater itself and clone the result again, but then every page would have to get the nesting right by hand. Setting android:theme on the layout root is another option, but that fixes the choice in XML and does not let the page decide at runtime. I leave getContext out of this: code that builds dialogs or resolves colours from it keeps the host theme, and the method's comment says so, so nobody expects the overlay to reach further than inflated views.

Suppose the host theme sets colorPrimary to blue and the page supplies an overlay that sets it to green. With the present lines a button in the page's layout that reads colorPrimary comes out blue whatever the page wants; with the new ones it comes out green, while an attribute the overlay does not mention still has the host's value. If the page returns 0, which is the default, no ContextThemeWrapper is created and the inflater is cloned into the component wrapper exactly as before. The existing page overrides nothing of this kind, so its appearance does not change.

The method is asked each time an inflater is requested, so a page whose answer depends on its state gets the current one when its view is created again; views that already exist are not restyled. A test should pin three things: with 0 the inflater's context is the component wrapper itself, with a style its context is a ContextThemeWrapper whose base is that wrapper, and an attribute missing from the overlay still resolves to the host's value. It is also worth checking that a view needing the fragment's component can be inflated with an overlay in place.

@@ -2,7 +2,8 @@
  * Base class that hooks a NewLanmeTixAddMemberPage into Hilt. On attach it wraps the host context
  * with this fragment and has the generated component inject the page. getContext and
  * onGetLayoutInflater then hand out that wrapper, so lookups from the fragment and its views reach
- * its component. The wrapper and the injected flag are each set once.
+ * its component. The wrapper and the injected flag are each set once. A page may also supply a
+ * theme overlay, which applies only to the views inflated for it.
  */
 package addmember;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -73,7 +75,25 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes around the component wrapper, so views that unwrap their context still
+      // find the component.
+      viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+    }
+    return inflater.cloneInContext(viewContext);
+  }
+
+  /**
+   * Style resource laid over the host theme for the views inflated for this page, or 0 to use the
+   * host theme as it is. Attributes the style does not set keep the host's values.
+   *
+   * <p>Read each time an inflater is requested, so views that already exist are not restyled.
+   * getContext is not affected: anything built from it, such as a dialog, keeps the host theme.
+   */
+  protected int getViewThemeOverlay() {
+    return 0;
   }
 
   @Override
